Circle options silently accept a negative radius or a negative border width. Such a circle cannot be drawn sensibly, and the mistake only shows up later as a missing or odd overlay. Reject these values when they are set, with a message naming the bad value.

Today `radius(int)` stores whatever it is given. The inline comment even says that zero or negative values pass through. `borderWidth(int)` does the same with `width`. A caller who computes a radius from a distance with the sign wrong, or who passes a stroke width of -1 by mistake, gets a `CircleOptions` that looks valid. `getRadius()` and `getBorderWidth()` then hand back the negative number to whatever builds the overlay. The failure, if there is one, happens far from the call that caused it, and probably without any message.

The builder is the natural place to catch this, because every value passes through these setters and the caller's stack frame is still on hand. I throw `IllegalArgumentException`, which fits a bad argument, and build the message from the offending value so it is clear which setter and which number were wrong. I do not reject zero in either case. Zero is the field default for both `radius` and `borderWidth`, and the javadoc states the border width defaults to 0. Refusing zero would break callers who pass it on purpose, such as a circle with no border. The colour setters and `smoothLevel` take values whose valid range is not evident from this class, so I leave them alone.

The stale comment in `radius` must go, since it would become false. I replace it with one that explains why zero is still accepted. Each of the two setters' javadoc gains a `@throws` line, written in the same language as the surrounding docs.

Examples: under the present lines, `radius(-50)` stores -50 and `getRadius()` returns -50. With the new check it throws `IllegalArgumentException` with "CircleOptions: radius must not be negative, got -50", and the field keeps its previous value. `radius(0)` and `borderWidth(0)` behave exactly as before. `borderWidth(-2)` now throws with "CircleOptions: border width must not be negative, got -2". A test should pin down both throws and their messages, and check that 0 and positive values are still stored and chained.

@@ -50,9 +50,15 @@
 	 * @param radius
 	 *            : 圆的半径
 	 * @return 该CircleOptions对象
+	 * @throws IllegalArgumentException
+	 *             半径为负数时抛出
 	 */
 	public CircleOptions radius(int radius) {
-		// Stored as given with no range check, so zero or negative values pass through.
+		// Zero stays allowed as the unset default; a negative radius cannot describe a circle.
+		if (radius < 0) {
+			throw new IllegalArgumentException(
+					"CircleOptions: radius must not be negative, got " + radius);
+		}
 		this.radius = radius;
 		return this;
 	}
@@ -95,8 +101,14 @@
 	 * @param width
 	 *            : 边线宽度，默认为0
 	 * @return 该CircleOptions对象
+	 * @throws IllegalArgumentException
+	 *             边线宽度为负数时抛出
 	 */
 	public CircleOptions borderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"CircleOptions: border width must not be negative, got " + width);
+		}
 		this.borderWidth = width;
 		return this;
 	}
